The TURN stream warning is meant to fire once a stream has been relayed over TURN for a set time, but it does not behave that way. Each time the TURN data channels drop to zero and come back, the countdown starts over. After the warning has fired, a reconnect arms and fires it again for the same stream. A stray disconnect can also push the channel count below zero, and then the warning can fire after the stream has ended. The warning should count total TURN time per stream, fire at most once, and never go negative.

Today the warner keeps one counter, rtspDataChannelCounter, for TURN data channels whose URI matches the prepared request URL. When the first such channel connects (the counter is below ONE_DATA_CHANNEL_CONNECTED), it posts turnStreamWarningRunnable with the full timeUntilWarning delay. When a disconnect brings the counter back to NO_DATA_CHANNELS_CONNECTED, it removes the runnable. prepareForStream and abort both call reset, which removes the runnable and zeroes the counter.

Two flaws follow from this design. First, the timer has no memory. Every time the counter goes from zero to one, a fresh full delay is posted, so any time spent on TURN before a brief drop is forgotten. Second, nothing records that the warning has fired. The runnable removes itself and calls the listener, but if the channels then drop to zero and reconnect within the same stream, the runnable is posted again and the user is warned again after another full period.

Take timeUntilWarning as 30000 ms. A TURN channel connects at t=0, disconnects at t=20000 and reconnects at t=25000. Today the runnable is removed at 20000 and posted again at 25000 with 30000 ms, so the warning fires at 55000, after 50 seconds of actual TURN streaming. What I want is 20000 ms accumulated at the disconnect and only 10000 ms remaining when the channel reconnects, so the warning fires at 35000. In a second case the warning fires at 30000, then the channel drops and comes back. Today a new 30000 ms countdown starts and the warning appears a second time. What I want is a remembered "already shown" state, so nothing is posted.

The third flaw is in the counting itself. onDataChannelConnected ignores any channel that is not ConnectionType.TURN, but onDataChannelDisconnected decrements for any channel whose URI matches, whatever its type. Suppose a non-TURN channel for the stream URL disconnects while no TURN channel is open. The counter drops to -1. A later TURN connect sees -1 < 1, posts the runnable, and raises the counter to 0. When that TURN channel disconnects, the counter goes to -1 again, never equals NO_DATA_CHANNELS_CONNECTED, and so the runnable is not removed. The warning then fires for a stream that is no longer on TURN. The disconnect callback carries only a Uri, so I cannot attribute a disconnect to a connection type. I can at least refuse to go below zero: if the counter is already at NO_DATA_CHANNELS_CONNECTED, the disconnect is logged and ignored. This does not fix a non-TURN disconnect that arrives while TURN channels are open, because the callback gives no way to tell them apart. It does make the negative-counter path impossible, and the elapsed-time bookkeeping depends on that, since it runs on the exact transitions to and from zero.

For accumulating time I add three fields: accumulatedTurnTime, turnStreamStartTime and warningShown. When the counter goes from zero to one, a new startTurnTimer helper records SystemClock.elapsedRealtime() as the start. If the warning has not been shown, it posts the runnable with Math.max(0, timeUntilWarning - accumulatedTurnTime). When the counter returns to zero, stopTurnTimer removes the runnable and adds the elapsed time since the start to the accumulator. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It comes from android.os.SystemClock, which sits next to Handler and Looper in the platform package the class already uses, so it needs only one new import.

I considered another approach: leave the posted runnable alone on disconnect and check in run() whether channels are still open. That would make the warning fire anywhere within the full delay after the first connect, whatever the TURN time actually was, and it would keep a callback alive after the stream ends. Accumulating time on the zero transitions matches what the warning means, "this stream has used TURN for this long", and keeps the removal on disconnect that the class already depends on.

The "shown once" state has to be set when the warning fires. The runnable runs on the main looper, while the channel callbacks are synchronized on the warner and may come from proxy threads. So the runnable calls a synchronized markWarningShown that flips the flag and reports whether it was already set. The listener call stays outside that lock, so the activity's callback never runs while the warner is locked. startTurnTimer checks the same flag and skips posting once the warning has been shown. It still records the start time, which keeps the accumulator consistent without any harm.

reset now also clears the accumulator, the start time and the flag. prepareForStream and abort therefore start a new stream from scratch, and that is the per-stream scope I want. I update the reset Javadoc to say it clears the accumulated TURN time and the shown state, since the old text only mentions removing runnables. A short class Javadoc states the intended behaviour, because the rules (accumulated, once per stream) are no longer obvious from a single postDelayed call.

Nothing public changes. The constructor, prepareForStream, abort, the DataChannelListener methods and the TurnStreamWarningListener interface keep their signatures. VideoActivity builds the warner with TIME_UNTIL_TURN_WARNING and an anonymous listener, calls prepareForStream with the task result and abort later, and all of that keeps compiling and working. The difference it will notice is that onTurnStreamWarning arrives at most once per prepared stream and at the point where total TURN time reaches the threshold.

There are some edge cases. If accumulatedTurnTime already equals or exceeds timeUntilWarning while warningShown is false, which can happen if the runnable was removed just before it would have run, the remaining delay is clamped to zero and the warning appears right after the next TURN connect. That seems correct. Several TURN channels for the same URL still count as one period of TURN time, because the timer starts and stops only on the zero transitions. If prepareForStream runs while channels for an old URL are still open, later disconnects for that URL fail the URL check and are ignored as before, so the new counter stays at zero.

A test should pin down these behaviours with a fake clock or a looper-driven test. Connect, disconnect after 20 s, reconnect, and expect the warning 10 s later rather than 30 s later. After the warning fires, disconnect and reconnect, and expect no second call. Disconnect with no TURN channel open, then connect and disconnect a TURN channel, and expect no pending callback afterwards. Finally, check that prepareForStream clears the accumulated time and the shown state, so the next stream gets the full delay and can be warned again.

@@ -3,10 +3,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.remoteaccess.proxy.LocalProxy;
 
+/**
+ * Warns when a stream has been relayed over TURN for a given amount of time. The time spent on
+ * TURN is accumulated for the current stream, so short reconnects of the RTSP data channels do
+ * not restart the countdown, and the warning is shown at most once per stream. Calling
+ * {@link #prepareForStream(String)} or {@link #abort()} starts over.
+ */
 public class TurnStreamWarner implements LocalProxy.DataChannelListener {
 
     private final static int NO_DATA_CHANNELS_CONNECTED = 0;
@@ -23,6 +30,10 @@
         public void run() {
             AxisLog.v("Run turn warning runnable that shows the stream warning.");
             handler.removeCallbacks(this);
+            if (!markWarningShown()) {
+                AxisLog.v("Turn stream warning already shown for this stream, skip it.");
+                return;
+            }
             if (listener != null) {
                 listener.onTurnStreamWarning();
             }
@@ -31,6 +42,9 @@
 
     private int rtspDataChannelCounter;
     private String requestUrl = REQUEST_URL_UNINITIALIZED;
+    private long accumulatedTurnTime;
+    private long turnStreamStartTime;
+    private boolean warningShown;
 
 
     public TurnStreamWarner(long timeUntilWarning, TurnStreamWarningListener listener) {
@@ -47,8 +61,7 @@
         }
 
         if (rtspDataChannelCounter < ONE_DATA_CHANNEL_CONNECTED) {
-            AxisLog.v("Post delay the turn stream warning runnable");
-            handler.postDelayed(turnStreamWarningRunnable, timeUntilWarning);
+            startTurnTimer();
         }
 
         rtspDataChannelCounter++;
@@ -63,13 +76,17 @@
             return;
         }
 
+        if (rtspDataChannelCounter == NO_DATA_CHANNELS_CONNECTED) {
+            AxisLog.v("No RTSP data channels connected, ignoring disconnect");
+            return;
+        }
+
         rtspDataChannelCounter--;
 
         AxisLog.v("Number of RTSP data channels after disconnected: " + rtspDataChannelCounter);
 
         if (rtspDataChannelCounter == NO_DATA_CHANNELS_CONNECTED) {
-            AxisLog.v("Stop the turn stream warning runnable");
-            handler.removeCallbacks(turnStreamWarningRunnable);
+            stopTurnTimer();
         }
     }
 
@@ -83,12 +100,54 @@
     }
 
     /**
-     * Reset variables and remove all turn warning runnables to avoid showing the turn message when
-     * not connected to a stream.
+     * Reset variables, clear the accumulated TURN time and whether the warning has been shown, and
+     * remove all turn warning runnables to avoid showing the turn message when not connected to a
+     * stream.
      */
     private void reset() {
         handler.removeCallbacks(turnStreamWarningRunnable);
         rtspDataChannelCounter = NO_DATA_CHANNELS_CONNECTED;
+        accumulatedTurnTime = 0;
+        turnStreamStartTime = 0;
+        warningShown = false;
+    }
+
+    /**
+     * Starts measuring TURN time and posts the warning runnable with the time that is left for
+     * the current stream, unless the warning has already been shown.
+     */
+    private void startTurnTimer() {
+        turnStreamStartTime = SystemClock.elapsedRealtime();
+        if (warningShown) {
+            AxisLog.v("Turn stream warning already shown for this stream, not posting it again");
+            return;
+        }
+        long remainingTime = Math.max(0, timeUntilWarning - accumulatedTurnTime);
+        AxisLog.v("Post delay the turn stream warning runnable with " + remainingTime + " ms left");
+        handler.postDelayed(turnStreamWarningRunnable, remainingTime);
+    }
+
+    /**
+     * Stops the warning runnable and adds the time spent on TURN since the timer was started.
+     */
+    private void stopTurnTimer() {
+        AxisLog.v("Stop the turn stream warning runnable");
+        handler.removeCallbacks(turnStreamWarningRunnable);
+        accumulatedTurnTime += SystemClock.elapsedRealtime() - turnStreamStartTime;
+        AxisLog.v("Accumulated time on TURN for this stream: " + accumulatedTurnTime + " ms");
+    }
+
+    /**
+     * Marks the warning as shown for the current stream.
+     *
+     * @return true if the warning had not been shown before, false otherwise.
+     */
+    private synchronized boolean markWarningShown() {
+        if (warningShown) {
+            return false;
+        }
+        warningShown = true;
+        return true;
     }
 
     /**
